The wallet set-up handler spells out its simulated progress by hand. The device security check and the end of key creation repeat the same pause-then-show pair for every progress value. The certificate branch writes out the full two-entry list three times, although only the statuses and success texts differ. Changing the pacing or a certificate entry therefore means keeping several copies in step. Please remove this duplication so that each sequence reads as its values. The steps shown, their order, the pauses, the calling thread and the results of processStep must all stay as they are.

The device security check branch first shows a step built from a default ProgressUpdateStep(). It then repeats one pair of statements five times: Thread.sleep(500), followed by a walletSetUpFlow.show call for the next value. The only thing that changes between the pairs is the float, which runs through .1f, .3f, .6f, .8f and 1f. The end of the CreatingSecureKeys branch does the same for .8f and 1f, with a different step type. That makes seven copies of one idea, and the 500 ms pause is written out in each of them.

The certificate branch has the same problem in a bulkier form. When step.steps is null, it shows three snapshots with a Thread.sleep(1000) between them. Each snapshot is a complete IssuingCertificates step that holds one hardware entry and one software entry. To see what actually progresses, a reader has to compare three eight-line calls argument by argument. The answer is small: each trust has a status, and its second argument is the success text exactly when that status is SUCCESS, and null otherwise.

I want two private helpers, because these are two different repetitions. The first one, showPaced, takes the progress values and a lambda. For each value it sleeps 500 ms and then hands a new ProgressUpdateStep to the lambda. The second one, showCertificates, takes a hardware status and a software status, derives the two texts and shows one snapshot. A single helper for all three branches would need a configurable delay and a generic payload, and it would be harder to read than what it replaces.

The lambda of showPaced calls walletSetUpFlow.show itself instead of returning a step for the helper to show. That way the helper does not have to name a common type for DeviceSecurityCheck and CreatingSecureKeys, and it does not need to know what parameter type show declares. Each call site still says in plain sight which step it emits. The helper owns only the timing and the construction of ProgressUpdateStep.

The initial security check step stays outside the helper. It is shown with no pause before it, and it uses the no-argument constructor, so the default value remains the business of ProgressUpdateStep. If I folded it into the list of values, I would either add a sixth sleep or need a special case for the first element. In the key creation branch the helper also fits without an exception, because both .8f and 1f are preceded by a sleep today.

Take a DeviceSecurityCheck whose progressUpdateStep is null. Under the present lines the flow is shown the default step at once, and then .1f, .3f, .6f, .8f and 1f, each after 500 ms, which adds up to 2500 ms of sleeping. Under the new lines the default step is still shown first, and showPaced loops over the same five values with one sleep before each. The flow therefore receives the same six steps over the same 2500 ms. The float literals are passed through without any arithmetic, so the last value is still exactly 1f, which matters for any equality check on completion.

Now take an IssuingCertificates step whose steps is null. Today the first snapshot has hardware LOADING with a null text and software NONE with a null text. The second has hardware SUCCESS with HardwareTrustSuccess and software LOADING with null. The third has SUCCESS and the matching success text on both. With showCertificates, the status pairs LOADING/NONE, SUCCESS/LOADING and SUCCESS/SUCCESS produce those same three lists, hardware entry first. The two one-second sleeps stay in the branch, between the calls, because they belong to the sequence and not to a single snapshot.

Failure behaviour needs a thought as well. An exception from show, or an interrupted Thread.sleep, leaves the branch today and ends the series at that point. Neither helper catches anything, so such an exception still passes through to processStep and the later values are not shown. Everything also keeps running on the calling thread. Moving the pacing to a coroutine with delay would be tempting, but it would change when processStep returns relative to the steps it shows, and that is a behavioural change nobody is asking for here.

For callers nothing changes. WalletSetUpHandler constructs this class and calls init on it, and RequestPidCoroutine takes an instance in its constructor. Both helpers are private, and no public signature is touched. The branches still return through the same lines after their last show, so a bare request still gives Pair(step, false).

A test should record what a fake flow receives from show. For the security check it should pin the default step and then the five values in order. For certificates it should compare all three lists, including the null texts, since the derived text is the one piece of new logic. For key creation it should check that the series ends with .8f and then 1f. It should also assert that the flag in the returned pair is false in each case. The sleeps are real, so exact timing is better left to a loose lower bound, if it is checked at all.

@@ -58,6 +58,29 @@
         }
     }
 
+    // Passes a step for each progress value to show, blocking the calling thread 500 ms before each.
+    private fun showPaced(vararg values: Float, show: (progressUpdateStep: ProgressUpdateStep) -> Unit) {
+        for(value in values) {
+            Thread.sleep(500)
+            show(ProgressUpdateStep(value))
+        }
+    }
+
+    // Shows one snapshot of both trusts; a trust carries its success text only once it is SUCCESS.
+    private fun showCertificates(hardwareStatus: ProgressStatus, softwareStatus: ProgressStatus) {
+        val hardwareText = if(hardwareStatus == ProgressStatus.SUCCESS) IssuingCertificatesProgressTitle.HardwareTrustSuccess else null
+        val softwareText = if(softwareStatus == ProgressStatus.SUCCESS) IssuingCertificatesProgressTitle.SoftwareTrustSuccess else null
+
+        walletSetUpFlow.show(
+            WalletSetUpStep.IssuingCertificates(
+                listOf(
+                    ProgressStatusStep(IssuingCertificatesProgressTitle.HardwareTrust, hardwareText, hardwareStatus),
+                    ProgressStatusStep(IssuingCertificatesProgressTitle.SoftwareTrust, softwareText, softwareStatus),
+                )
+            )
+        )
+    }
+
     // Returns the step to report (null means the given one) and whether it should be reported.
     fun processStep(step: FlowStep): Pair<FlowStep?, Boolean> {
         when(step) {
@@ -68,20 +91,7 @@
                 if(step.progressUpdateStep == null) {
                     walletSetUpFlow.show(WalletSetUpStep.DeviceSecurityCheck(ProgressUpdateStep()))
 
-                    Thread.sleep(500)
-                    walletSetUpFlow.show(WalletSetUpStep.DeviceSecurityCheck(ProgressUpdateStep(.1f)))
-
-                    Thread.sleep(500)
-                    walletSetUpFlow.show(WalletSetUpStep.DeviceSecurityCheck(ProgressUpdateStep(.3f)))
-
-                    Thread.sleep(500)
-                    walletSetUpFlow.show(WalletSetUpStep.DeviceSecurityCheck(ProgressUpdateStep(.6f)))
-
-                    Thread.sleep(500)
-                    walletSetUpFlow.show(WalletSetUpStep.DeviceSecurityCheck(ProgressUpdateStep(.8f)))
-
-                    Thread.sleep(500)
-                    walletSetUpFlow.show(WalletSetUpStep.DeviceSecurityCheck(ProgressUpdateStep(1f)))
+                    showPaced(.1f, .3f, .6f, .8f, 1f) { walletSetUpFlow.show(WalletSetUpStep.DeviceSecurityCheck(it)) }
 
                     // False keeps the bare, progress-less step from reaching the callback; only
                     // the shown progress steps are visible to it.
@@ -114,11 +124,7 @@
                         return Pair(step, false)
                     }
 
-                    Thread.sleep(500)
-                    walletSetUpFlow.show(WalletSetUpStep.CreatingSecureKeys(ProgressUpdateStep(.8f)))
-
-                    Thread.sleep(500)
-                    walletSetUpFlow.show(WalletSetUpStep.CreatingSecureKeys(ProgressUpdateStep(1f)))
+                    showPaced(.8f, 1f) { walletSetUpFlow.show(WalletSetUpStep.CreatingSecureKeys(it)) }
 
                     return Pair(step, false)
                 }
@@ -132,34 +138,13 @@
                 // to SUCCESS, then software trust does the same; non-null lists have no completion
                 // substitution and fall through to be forwarded.
                 if(step.steps == null) {
-                    walletSetUpFlow.show(
-                        WalletSetUpStep.IssuingCertificates(
-                            listOf(
-                                ProgressStatusStep(IssuingCertificatesProgressTitle.HardwareTrust, null, ProgressStatus.LOADING),
-                                ProgressStatusStep(IssuingCertificatesProgressTitle.SoftwareTrust, null, ProgressStatus.NONE),
-                            )
-                        )
-                    )
+                    showCertificates(ProgressStatus.LOADING, ProgressStatus.NONE)
 
                     Thread.sleep(1000)
-                    walletSetUpFlow.show(
-                        WalletSetUpStep.IssuingCertificates(
-                            listOf(
-                                ProgressStatusStep(IssuingCertificatesProgressTitle.HardwareTrust, IssuingCertificatesProgressTitle.HardwareTrustSuccess, ProgressStatus.SUCCESS),
-                                ProgressStatusStep(IssuingCertificatesProgressTitle.SoftwareTrust, null, ProgressStatus.LOADING),
-                            )
-                        )
-                    )
+                    showCertificates(ProgressStatus.SUCCESS, ProgressStatus.LOADING)
 
                     Thread.sleep(1000)
-                    walletSetUpFlow.show(
-                        WalletSetUpStep.IssuingCertificates(
-                            listOf(
-                                ProgressStatusStep(IssuingCertificatesProgressTitle.HardwareTrust, IssuingCertificatesProgressTitle.HardwareTrustSuccess, ProgressStatus.SUCCESS),
-                                ProgressStatusStep(IssuingCertificatesProgressTitle.SoftwareTrust, IssuingCertificatesProgressTitle.SoftwareTrustSuccess, ProgressStatus.SUCCESS),
-                            )
-                        )
-                    )
+                    showCertificates(ProgressStatus.SUCCESS, ProgressStatus.SUCCESS)
 
                     return Pair(step, false)
                 }
